The main screen re-registers VpnUtil as a connection-state listener every time its view is created, dropping any older VpnUtil entry first. It removes that entry while it is still looping over the same listener collection. For an ordinary list this usually makes the loop throw on its next step, so recreating the main screen's view can crash once the singleton is already registered. Registration should replace the old entry safely, wherever it sits in the collection, and leave exactly one VpnUtil listener behind, just as the surrounding comments promise.

In onViewCreated the fragment fetches the OpenVpnManager from VpnManager and makes sure VpnUtil is registered on it exactly once. If the listeners collection is not empty, it walks it with an enhanced for loop and calls openVpnManager.listeners.remove(listener) for every entry whose class is VpnUtil, setting removed. When something was removed it adds vpnUtil back and records the result in added. Otherwise the fallback below adds vpnUtil. The intent is clear and the comment says so: repeated view creation should replace the entry, not stack copies.

The flaw is that the removal happens inside the for-each over that same collection. An enhanced for loop uses the collection's iterator, and for an ordinary list the iterator checks on each next() call whether the collection was changed behind its back. Take listeners holding only the singleton, [VpnUtil], which is exactly the state after the first view has been created, because VpnUtil is a long-lived object and nothing here ever unregisters it. On the second onViewCreated the loop removes index 0. The iterator's cursor is now 1 and the size is 0, so hasNext reports true, and the following next() throws ConcurrentModificationException. With [SomeOther, VpnUtil] the same thing happens. Only [VpnUtil, SomeOther] escapes, because after the removal the cursor happens to equal the new size and the loop simply ends. Whether the screen crashes therefore depends on where the entry sits. The concrete list type lives in OpenVpnManager and still has to be checked, but it is probably an ordinary list, given how the code adds to it and checks isEmpty.

View recreation is common. MainActivity builds a fresh MainFragment for its pager, and the fragment's view is rebuilt on configuration changes and when it returns from the back stack. So this path is hit in normal use, not only in corner cases.

I will find the matching entries first and only then change the collection. One loop collects every listener whose class is VpnUtil into a separate ArrayList. If that list is not empty, it is handed to removeAll on the listeners collection, and vpnUtil is then added once, unconditionally. removeAll takes out every occurrence, so a collection that somehow held two VpnUtil entries also ends up with one. ArrayList and List are already imported, so nothing new is needed.

I considered switching to an explicit Iterator and calling iterator.remove(). The trouble is that if the collection turns out to be a copy-on-write list, its iterator rejects remove() with UnsupportedOperationException. That would swap one crash for another. removeIf would read more compactly, but it depends on the platform level the app targets. Collecting first and calling removeAll works for any mutable collection and keeps the class comparison exactly as it is.

With the removal separated out, the removed and added bookkeeping no longer earns its keep. Every branch of the old logic ended in a single add of vpnUtil, whether the collection was empty, held no VpnUtil, or had one removed. A single add states that directly, so the boolean added = false declaration near the top of the method goes too. The outer isEmpty check also becomes unnecessary, since looping over an empty collection collects nothing. I will update the comments so they describe the single add and explain why the removal happens after the loop.

Compared on examples, today [VpnUtil] throws during the second onViewCreated, while afterwards the stale list is [VpnUtil], the collection is emptied and then becomes [VpnUtil]. Today [Other, VpnUtil] throws too, while afterwards it becomes [Other, VpnUtil], the re-added singleton now at the end. An empty collection still ends as [VpnUtil], and [Other] ends as [Other, VpnUtil], matching the current results. The registration order of the re-added entry, at the end, is the same as now whenever the current code does not crash.

A test should create the view twice against a manager whose listener list already contains VpnUtil, once alone and once after another listener. It should assert that no exception is thrown and that exactly one element of class VpnUtil remains. A third case with a duplicated VpnUtil entry would pin down that all stale copies are cleared.

@@ -195,7 +195,6 @@
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         View nodeLayout = ((FragmentMainBinding) getBinding()).nodeLayout;
-        boolean added = false;
         // NodeClickListener and the other click listeners are told apart by the integer tag passed
         // with this fragment.
         nodeLayout.setOnClickListener(new NodeClickListener(this, 0));
@@ -210,29 +209,27 @@
         // Bound to the fragment's view lifecycle, so the observer goes with the view.
         liveData.observe(lifecycleOwner, new ObserverAdapter(1, stateHandler));
         // Registers VpnUtil as a listener on OpenVpnManager. Existing entries whose class is
-        // VpnUtil are dropped first and vpnUtil is then added back. Repeated view creation
+        // VpnUtil are dropped first and vpnUtil is then added back once. Repeated view creation
         // therefore replaces the entry instead of stacking another copy.
         VpnManager manager = VpnManager.getInstance();
         manager.getClass();
         OpenVpnManager openVpnManager = manager.openVpnManager;
         openVpnManager.getClass();
-        if (!openVpnManager.listeners.isEmpty()) {
-            boolean removed = false;
-            for (VpnStateListener listener : openVpnManager.listeners) {
-                if (Intrinsics.areEqual(listener.getClass(), VpnUtil.class)) {
-                    openVpnManager.listeners.remove(listener);
-                    removed = true;
-                }
-            }
-            // When an entry was removed, the re-add sets added, and the fallback below is skipped.
-            if (removed) {
-                added = openVpnManager.listeners.add(vpnUtil);
-            }
-        }
-        // Covers an empty list and a list without any VpnUtil entry: vpnUtil is added here.
-        if (!added) {
-            openVpnManager.listeners.add(vpnUtil);
-        }
+        // Matching entries are collected first and removed afterwards, so the listener collection
+        // is never modified while it is being iterated. Removing from inside the loop makes the
+        // iterator fail on its next step for ordinary lists.
+        List<VpnStateListener> staleListeners = new ArrayList<>();
+        for (VpnStateListener listener : openVpnManager.listeners) {
+            if (Intrinsics.areEqual(listener.getClass(), VpnUtil.class)) {
+                staleListeners.add(listener);
+            }
+        }
+        if (!staleListeners.isEmpty()) {
+            openVpnManager.listeners.removeAll(staleListeners);
+        }
+        // Covers an empty list, a list without any VpnUtil entry and a list whose VpnUtil entries
+        // were just removed: vpnUtil is added exactly once.
+        openVpnManager.listeners.add(vpnUtil);
     }
 
 
